When the user's box is not among the discovered TVs, the remote screen never stops looking for it. Each report about another box triggers a connection to the next TV, round after round, so other TVs in the house keep being taken over while the status stays on connecting.

The search should be limited: two tries per discovered TV, then stop. It may start afresh when the number of discovered TVs changes or after the right box has connected. Whenever a report for another box leaves nothing more to try, including when no TVs are discovered, the status should read disconnected.

The observer reacts to two reports by moving on to another TV: a connection whose device info is missing or does not match deviceMac, and a disconnect of a box that does not match. In both places it wraps scanCounter to 0 when it equals deviceCount and then calls connectTV(scanCounter++). The only thing that stops it is scanCounter being greater than deviceCount, and the wrap makes sure that its own stepping never gets there as long as deviceCount is at least 1 and stays put.

So with deviceCount 2, scanCounter 0 and the right box switched off, wrong-box reports produce connectTV(0), connectTV(1), connectTV(0), connectTV(1) and so on for as long as reports arrive. Each call probably triggers the next report, so the loop feeds itself. The user sees connecting throughout, though every TV has already been tried.

scanCounter cannot serve as the limit, because it is a position and loses its history at each wrap. I need a separate count of tries, kept in the observer. The activity holds one observer in a field, so the count lives as long as the screen does, and nothing has to be added to the activity. Both branches repeat the same stepping code, and a limit that lived in only one of them would leak through the other, so I move the stepping into one private method that reports whether it made a call.

I considered one round and chose two. Disconnect reports advance the index as well as connection reports, so when one TV is dropped in favour of the next, the drop itself may move the search along before the next TV has answered. A single round could then pass over the right box. Two tries per TV give it a second chance and still end quickly. With deviceCount 2 the new sequence is 0, 1, 0, 1, and the fifth wrong-box report makes no call and shows disconnected.

The count must not simply go back to zero when the search gives up. A late report from the last attempt would then start another full search, and the loop would be back. Instead it resets when the right box connects, and when deviceCount differs from the value the search was counting against. If a third TV turns up after the example above, scanCounter stands at 2, so the next wrong-box report tries index 2 first, which is probably the newcomer. One TV swapped for another with the count unchanged does not restart the search; I accept that, since reopening the screen most likely builds a new observer.

The status text needs care in the connected branch. Today a counter above deviceCount there means no call and the connecting text, which is misleading because nothing is under way. With the shared method, no call means disconnected in both branches. An empty list changes too: with deviceCount 0 and scanCounter 0 the present lines call connectTV(0) although there is no such TV. Under the new lines the limit is 0 tries, so no call is made, scanCounter stays 0 and the text says disconnected.

The rest of the disconnect branch keeps its meaning. Missing device info or a disconnect of the right box still shows disconnected without trying anything, because those checks come first and the stepping method runs only when both are false. A connecting report after the search has ended still shows connecting, and the report that follows it settles the text. Giving up does not drop the wrong TV that happens to be connected at that moment; it only stops moving on to others.

A test should feed wrong-box connections with deviceCount 2 and pin four calls with indices 0, 1, 0, 1, then no fifth call and the disconnected text. It should also mix in disconnects to show that both share one limit, raise deviceCount to 3 to see the search resume at 2, connect the right box and check that a full search is available again, and cover deviceCount 0.

@@ -2,8 +2,8 @@
  * Follows the remote-control connection state, keeps the activity's status text in step and stores
  * each state in rcStatus for KeyClickListener's checks. When the reported box is not the one with
  * the activity's deviceMac, it steps through discovered TVs by index with scanCounter and calls
- * connectTV on the next one. Only a connection to the right box shows connected and restores the
- * power icon.
+ * connectTV on the next one, for at most SEARCH_PASSES rounds over the discovered TVs. Only a
+ * connection to the right box shows connected and restores the power icon.
  */
 package com.meizu.lifekit.devices.magicBox;
 
@@ -14,7 +14,11 @@
 import com.yunos.lib.tvhelperengine.devmgr.DeviceItem;
 
 class RemoteStatusObserver implements DevMgrStatusObserver {
+    // Each discovered TV gets at most this many tries before the search gives up.
+    private static final int SEARCH_PASSES = 2;
     final MagicBoxActivity activity;
+    private int searchAttempts;
+    private int searchDeviceCount;
 
     RemoteStatusObserver(MagicBoxActivity magicBoxActivity) {
         this.activity = magicBoxActivity;
@@ -28,17 +32,13 @@
         switch (deviceMgrStatus) {
             case STATUS_RC_CONNECTED:
                 if (mDeviceItem.getDevInfo() == null || !mDeviceItem.getDevInfo().mDevUUID.equals(this.activity.deviceMac)) {
-                    // scanCounter wraps to 0 when it reaches deviceCount. With deviceCount 2, the
-                    // indices tried run 0, 1, 0, 1 and so on. A counter already above deviceCount
-                    // stops the retries and leaves the connecting text.
-                    if (this.activity.scanCounter <= this.activity.deviceCount) {
-                        if (this.activity.scanCounter == this.activity.deviceCount) {
-                            this.activity.scanCounter = 0;
-                        }
-                        this.activity.devMgrInterface.connectTV(this.activity.scanCounter++);
+                    // With no TV left to try, nothing is connecting any more.
+                    if (!connectNextTV()) {
+                        stringID = R.string.ryfit_disconnect;
                     }
                     break;
                 }
+                this.searchAttempts = 0;
                 stringID = R.string.ryfit_connected;
                 this.activity.powerIcon.setAlpha(1.0f);
                 break;
@@ -47,14 +47,9 @@
                 break;
             case STATUS_RC_DISCONNECTED:
                 // A disconnect of some other box resumes the cycle and keeps the connecting text.
-                // A disconnect of the right box, missing device info, or a counter above
-                // deviceCount shows disconnected.
-                if (!(mDeviceItem.getDevInfo() == null || mDeviceItem.getDevInfo().mDevUUID.equals(this.activity.deviceMac) || this.activity.scanCounter > this.activity.deviceCount)) {
-                    if (this.activity.scanCounter == this.activity.deviceCount) {
-                        this.activity.scanCounter = 0;
-                    }
-                    this.activity.devMgrInterface.connectTV(this.activity.scanCounter++);
-                } else {
+                // A disconnect of the right box, missing device info, or a search with no TV left
+                // to try shows disconnected.
+                if (mDeviceItem.getDevInfo() == null || mDeviceItem.getDevInfo().mDevUUID.equals(this.activity.deviceMac) || !connectNextTV()) {
                     stringID = R.string.ryfit_disconnect;
                 }
                 break;
@@ -65,4 +60,22 @@
         }
         this.activity.statusText.setText(this.activity.getResources().getString(stringID));
     }
+
+    // Tries the next discovered TV. With deviceCount 2 the indices run 0, 1, 0, 1, then the search
+    // ends. Returns false, without a call, when it has ended or scanCounter is above deviceCount.
+    private boolean connectNextTV() {
+        if (this.searchDeviceCount != this.activity.deviceCount) {
+            this.searchDeviceCount = this.activity.deviceCount;
+            this.searchAttempts = 0;
+        }
+        if (this.activity.scanCounter > this.activity.deviceCount || this.searchAttempts >= SEARCH_PASSES * this.activity.deviceCount) {
+            return false;
+        }
+        if (this.activity.scanCounter == this.activity.deviceCount) {
+            this.activity.scanCounter = 0;
+        }
+        this.searchAttempts++;
+        this.activity.devMgrInterface.connectTV(this.activity.scanCounter++);
+        return true;
+    }
 }
